When the account currency's minimum is above 50, the add-funds amount field contradicts itself. If free margin is below that minimum, the periodic refresh pushes the amount under it, and submitting then puts the minimum back, so the user can never settle on a valid amount. The upper limit should never drop below the currency's own minimum, just as 50 stays allowed today when free margin is 20. The balance label must keep showing the real free margin. Whenever the field is reset to the minimum, the amount and message should also use the currency's decimal places, including after the minus button.

The amount field has two bounds. `minMoney` depends on the currency, and `maxMoney` follows free margin on each timer tick. The tick first fills the balance label and then raises the cap with `if (maxMoney <= 50.0) maxMoney = 50.0`. The intent is clear from the comment: a small free margin should still allow the smallest permitted amount. But the literal 50 is only right where the minimum is 50. For any currency with a higher floor, the two bounds can cross.

Take HKD, whose minimum is 400, with a free margin of 200. Today the tick leaves `maxMoney` at 200, because 200 is above 50. If the field holds 400, the comparison at the end of the tick finds it above the cap and writes 200. Submitting 200 falls into the below-minimum branch, which writes 400 back and shows the minimum message. The next tick lowers it to 200 again. No value satisfies both rules, and the user sees the field jump between them.

With the cap raised to `minMoney` instead, the same tick still shows 200 in the label, because the label is filled before the raise. The cap then becomes 400, the field's 400 is not greater than it, and the amount stays put. For a currency whose minimum is 50, a free margin of 20 gives a cap of 50 exactly as now. A free margin of 1000 in HKD is above the minimum, so the cap remains 1000.

The other way out would be to drop the raise and refuse anything above the real free margin. That would be stricter, but it would take away the 50 that the screen deliberately allows at a free margin of 20, which is a policy change and not a repair. Following the existing rule per currency has one visible consequence: an HKD account with 200 free can now submit 400. The server probably makes the final decision there, as it must already do for the 50 case, but that still has to be checked.

The minus button has a related flaw. Submit writes the minimum through `subNumber(showPre)`, while stepping down writes `minMoney.toString()`. So an HKD field at 400 that is stepped down by 50 is reset to the raw double "400.0", and the toast says "400.0 HKD". If `showPre` is 2, submit probably gives "400.00" for the same minimum. For a currency without decimals the raw form is worse, since it shows a fraction the currency does not have.

Both paths do the same thing: write the minimum, then name it with its currency. I want one private `resetToMinAmount` that formats once and uses that string for both the field and the message, so the two cannot drift apart again. Submit still has to enable its button afterwards, and that stays in the submit branch because stepping never disables it. The conditions that lead to the reset stay as they are, including the rule that the floor applies only when stepping down.

Little else needs to move. The comment in the tick that speaks of at least 50 becomes false and has to name the currency minimum, and the description of the two bounds should say that a tick keeps them in order. The signal detail screen only starts this activity through an intent, and the block that runs after a successful submission only hides loading and calls `submitSuccess`, so neither is affected.

A test should pin the crossing case: HKD, free margin 200, field at 400, one tick, and the field still reads as 400 while the label shows 200. It should also confirm that a minimum of 50 with a free margin of 20 keeps a cap of 50, and that an HKD free margin of 1000 still lowers a field of 1200 to 1000. For the reset, stepping down from 400 and submitting 100 in HKD should leave identical text in the field and produce the same message.

@@ -52,7 +52,8 @@
 
     /**
      * Bounds for the amount field: minMoney is reset by currency in initView, and maxMoney keeps
-     * 100000 until the first timer tick replaces it.
+     * 100000 until the first timer tick replaces it. A tick never leaves maxMoney below minMoney,
+     * so there is always at least one amount that satisfies both bounds.
      */
     private var minMoney = 50.0
     private var maxMoney = 100000.0
@@ -185,14 +186,7 @@
                     mViewBind.tvSubmit.isEnabled = true
                 }
                 VFXMathUtils.compareTo(money, minMoney.toBigDecimal().subNumber(showPre)) == -1 -> {
-                    val minAmount = minMoney.toBigDecimal().subNumber(showPre)
-                    mViewBind.invested.etValue.setText(minAmount)
-                    val min =
-                        String.format(
-                            getString(R.string.the_minimum_required_amount_is_s),
-                            "$minAmount $currencyType"
-                        )
-                    showToast(min)
+                    resetToMinAmount()
                     mViewBind.tvSubmit.isEnabled = true
                 }
                 else -> {
@@ -236,20 +230,12 @@
         when {
             // The cap is applied only when stepping up, and the floor only when stepping down. So
             // a step up from below the minimum is allowed, but with HKD, 400 minus 50 resets to
-            // the minimum and shows a toast.
+            // the minimum and shows the same toast as submitting too little.
             change == 1 && radio > 0 -> {
                 mViewBind.invested.etValue.setText(maxMoney)
                 showToast(R.string.free_margin_not_enough)
             }
-            goalAMT < minMoney && radio < 0 -> {
-                mViewBind.invested.etValue.setText(minMoney.toString())
-                val min =
-                    String.format(
-                        getString(R.string.the_minimum_required_amount_is_s),
-                        "$minMoney $currencyType"
-                    )
-                showToast(min)
-            }
+            goalAMT < minMoney && radio < 0 -> resetToMinAmount()
             else -> mViewBind.invested.etValue.setText(goalAMT.toBigDecimal().subNumber(showPre))
         }
     }
@@ -270,6 +256,21 @@
             amount = maxMoney
         }
         mViewBind.invested.etValue.setText(amount.toBigDecimal().subNumber(showPre, true))
+    }
+
+    /**
+     * Puts the currency's minimum into the amount field and names it in a toast. The field and
+     * the toast use the same text, at showPre precision.
+     */
+    private fun resetToMinAmount() {
+        val minAmount = minMoney.toBigDecimal().subNumber(showPre)
+        mViewBind.invested.etValue.setText(minAmount)
+        val min =
+            String.format(
+                getString(R.string.the_minimum_required_amount_is_s),
+                "$minAmount $currencyType"
+            )
+        showToast(min)
     }
 
 
@@ -325,14 +326,15 @@
         maxMoney = VFXSdkUtils.stShareAccountInfoBean.freeMargin
         if (maxMoney <= 0.0) maxMoney = 0.0
         // The label shows the real free margin, floored at 0. The cap used for checks is then
-        // raised to at least 50, so a free margin of 20 shows "20" but still allows 50.
+        // raised to at least the currency's minimum, so with a minimum of 50 a free margin of 20
+        // shows "20" but still allows 50, and with HKD a free margin of 200 still allows 400.
         mViewBind.invested.tvBalance.text =
             String.format(
                 getString(R.string.available_s_s),
                 maxMoney.toBigDecimal().subNumber(showPre),
                 currencyType
             )
-        if (maxMoney <= 50.0) maxMoney = 50.0
+        if (maxMoney < minMoney) maxMoney = minMoney
         val money = mViewBind.invested.etValue.text.toString()
         // A blank field is reset to zero at showPre precision. Otherwise an amount above the
         // refreshed cap is lowered to the cap.
